A screen holding a set of search filters has no direct way to learn whether the user has narrowed the results; it must compare every value itself. Let the filter set answer that, measured against its reset state and ignoring view mode, sort order and auction context.

The class stores the choices and can put them back with reset(), but nothing says whether the current choices differ from that cleared state. A screen that wants to mark a search as filtered, or offer a clear action only when there is something to clear, has to test each getter and know each default. That knowledge belongs beside reset(), which already sets values such as a null mLotLocation and mCurrentBids and a false mIsWinesWithNoVintage.

I want a single yes or no computed from the fields on demand. A stored "changed" flag would need upkeep in every setter and would miss changes made directly to the category list. Comparing against a freshly constructed object is tempting but wrong, because a new instance has the mixed-lots flag false while the reset state has it true. View mode and sort order only affect presentation, so they do not count. The auction id, timed-auction flag and currency survive a reset, so counting them could leave the answer at yes even after clearing.

Categories need care: both null and an empty list mean no selection, so neither may count. Mixed lots work the other way round from the other flags, since switching them off is the departure from the default. It follows that an instance never reset answers yes until mixed lots are turned on, which I will state in the comment. Strings count as set when they are non-null, matching the null that reset() stores; whether any screen stores an empty string to mean "any" still has to be checked.

Today, after reset() and then setLotLocation("London"), a caller can only discover the filter by reading the location back; with the new method the answer is true, and after another reset() it is false. A test should pin those two results, an empty category list giving false, a sort change alone giving false, and each filter on its own giving true. The class comment should also say that a new filter belongs in both methods.

@@ -5,7 +5,8 @@
  * types that writeToParcel writes them, so any field added, removed or moved must change in both
  * places together. reset() returns most filters to their defaults but leaves the auction id, the
  * timed-auction flag and the currency as they were. The getters and setters store and return
- * values without validation.
+ * values without validation. hasActiveFilters() checks the filters against the values that reset()
+ * gives them, so a new filter has to be added to both methods.
  */
 package com.fentazo.auctions.util;
 
@@ -339,4 +340,19 @@
         mLotLocation = null;
         mCurrentBids = null;
     }
+
+    /**
+     * Tells whether any filter differs from the value reset gives it. View mode, sort order,
+     * auction id, timed-auction flag and currency do not count as filters here. An empty category
+     * list means no selection, just as null does. A new instance that was never reset returns
+     * true, because its mixed-lots flag is still false.
+     */
+    public boolean hasActiveFilters() {
+        return (mCategories != null && !mCategories.isEmpty())
+                || mMinPrice != 0 || mMaxPrice != 0
+                || mMinVintageYear != null || mMaxVintageYear != null
+                || mBottleType != null || mLotLocation != null || mCurrentBids != null
+                || mIsCardboardOnlyLots || mIsNewLotsOnly || mIsSingleBottleLots
+                || mIsWinesWithNoVintage || !mIsIncludeMixedLots;
+    }
 }
